The language list dialog is built with a lot of boilerplate. setupDialog spells out nine nearly identical three-line blocks, each with its own throwaway list alias and string local. Only the label resource and the language code change between them. bindViews fetches and null-checks the same binding three times in a row, and the adapter factory copies the dialog and its list into extra locals before using them.

Adding or reordering a language means copying one of these blocks, which is easy to get wrong. The code should say once how a row is made and then just list the languages. The labels, codes, row order and behaviour must stay exactly as they are.

In setupDialog, the rows are made by clearing `items` and then running nine blocks. Each block takes a new alias of `this.items` (`items`, `items2` … `items9`), calls `getString` on one `R.string.Language_*` resource, and adds a `LanguageItem` with a fixed code. Only the resource id and the code string differ between blocks. The local `items` in the first block even shadows the field of the same name, which is confusing to read. The comment above the blocks already says that the order of the adds fixes each row's position. So the real content here is an ordered list of (label resource, code) pairs buried in noise.

I want a small private helper that takes a string resource id and a code, resolves the label with `getString` and appends a `LanguageItem` to `items`. setupDialog then becomes `items.clear()` followed by nine one-line calls in the same order: zh, en, ja, ko, de, fr, it, ru, es. Each call does exactly what its block did, in the same order, so the list holds the same nine items with the same labels and codes.

I also considered a static table of resource ids and codes walked in a loop. It would hide the order inside an array literal. It would also need two parallel arrays or a new holder type, because `LanguageItem` is an inner class and needs a dialog instance. Nine short calls read just as clearly and keep the existing comment about order accurate, with "adds" reworded to "calls".

bindViews has the same kind of repetition. It reads `this.binding` into `binding`, `binding2` and `binding3`, null-checking each one, and then reaches `recyclerView` through two of them. Nothing between those reads changes the field, so one read and one `Objects.requireNonNull` cover all three uses. The `recyclerView` local can then take both the layout manager and the adapter. If the binding is null, the method still fails with a NullPointerException at its first null check, before any listener is set, just as it does now. The class comment about each step failing when binding is unset stays true.

The adapter factory in the constructor is a smaller case of the same thing. It stores `requireContext()` in `context`, copies `LanguageDialog.this` into `owner`, copies `owner.items` into another local named `items`, and then passes all three to the constructor. Passing `owner.requireContext()` and `owner.items` directly keeps the same evaluation order: the context is still resolved before the adapter is built, so an unattached fragment still throws from `requireContext`. The adapter still receives the very same list object that setupDialog later fills. That shared identity matters, because the adapter and `LanguageItemClickListener` both index that list by position. Using `owner` for the listener too makes the lines consistent.

Nothing visible to callers changes. `TAG`, the public `items` field, `adapterLazy`, the `LanguageItem` constructor and the `LanguageAdapter` and `DismissClickListener` constructor signatures stay as they are. The launching activity shows the dialog under `TAG`, and the tests look it up the same way, so they are unaffected. The helper is private and adds no public surface.

For an example, take a tap on row 1 after setupDialog has run. Under the present code, `items.get(1)` is the item added through `items2`: label from `R.string.Language_EN`, code "en". The click listener passes "en" to `attachLanguage`. Under the new code, the second call is `addLanguage(R.string.Language_EN, "en")`, so `items.get(1).code` is still "en". Row 8 gives "es" in both versions. Calling setupDialog twice still leaves exactly nine items, because the clear stays first.

A test should pin down that, once the dialog is shown, `items` has nine entries whose codes in order are zh, en, ja, ko, de, fr, it, ru, es. It should also check that the adapter returned by `adapterLazy` is backed by that same list, so that clicking a given position applies the matching code.

@@ -52,12 +52,9 @@
 
             @Override
             public LanguageAdapter invoke() {
-                Context context = LanguageDialog.this.requireContext();
-
                 LanguageDialog owner = LanguageDialog.this;
-                List<LanguageItem> items = owner.items;
-                LanguageAdapter adapter = new LanguageAdapter(owner, context, items);
-                adapter.onItemClickListener = new LanguageItemClickListener(LanguageDialog.this);
+                LanguageAdapter adapter = new LanguageAdapter(owner, owner.requireContext(), owner.items);
+                adapter.onItemClickListener = new LanguageItemClickListener(owner);
                 return adapter;
             }
         }
@@ -78,15 +75,10 @@
         Objects.requireNonNull(binding);
         binding.layoutToolbar.btnBack.setOnClickListener(new DismissClickListener(this));
 
-        DialogLanguageSettingBinding binding2 = this.binding;
-        Objects.requireNonNull(binding2);
-        RecyclerView recyclerView = binding2.recyclerView;
+        RecyclerView recyclerView = binding.recyclerView;
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-
-        DialogLanguageSettingBinding binding3 = this.binding;
-        Objects.requireNonNull(binding3);
-        binding3.recyclerView.setAdapter((LanguageAdapter) this.adapterLazy.getValue());
+        recyclerView.setAdapter((LanguageAdapter) this.adapterLazy.getValue());
     }
 
 
@@ -104,42 +96,24 @@
         binding.layoutToolbar.tvTitle.setText(R.string.LanguageSetting);
         // Clearing first keeps a repeated setupDialog from appending the nine entries again.
         items.clear();
-        List<LanguageItem> items = this.items;
         // Labels come from localized resources, while each code is the fixed tag handed to
-        // attachLanguage on a tap. The order of these adds fixes each row's position.
-        String string = getString(R.string.Language_ZH);
-        items.add(new LanguageItem(string, "zh"));
-        List<LanguageItem> items2 = this.items;
-        String string2 = getString(R.string.Language_EN);
-        items2.add(new LanguageItem(string2, "en"));
+        // attachLanguage on a tap. The order of these calls fixes each row's position.
+        addLanguage(R.string.Language_ZH, "zh");
+        addLanguage(R.string.Language_EN, "en");
+        addLanguage(R.string.Language_JA, "ja");
+        addLanguage(R.string.Language_KO, "ko");
+        addLanguage(R.string.Language_DE, "de");
+        addLanguage(R.string.Language_FR, "fr");
+        addLanguage(R.string.Language_IT, "it");
+        addLanguage(R.string.Language_RU, "ru");
+        addLanguage(R.string.Language_ES, "es");
+    }
 
-        List<LanguageItem> items3 = this.items;
-        String string3 = getString(R.string.Language_JA);
-        items3.add(new LanguageItem(string3, "ja"));
-
-        List<LanguageItem> items4 = this.items;
-        String string4 = getString(R.string.Language_KO);
-        items4.add(new LanguageItem(string4, "ko"));
-
-        List<LanguageItem> items5 = this.items;
-        String string5 = getString(R.string.Language_DE);
-        items5.add(new LanguageItem(string5, "de"));
-
-        List<LanguageItem> items6 = this.items;
-        String string6 = getString(R.string.Language_FR);
-        items6.add(new LanguageItem(string6, "fr"));
-
-        List<LanguageItem> items7 = this.items;
-        String string7 = getString(R.string.Language_IT);
-        items7.add(new LanguageItem(string7, "it"));
-
-        List<LanguageItem> items8 = this.items;
-        String string8 = getString(R.string.Language_RU);
-        items8.add(new LanguageItem(string8, "ru"));
-
-        List<LanguageItem> items9 = this.items;
-        String string9 = getString(R.string.Language_ES);
-        items9.add(new LanguageItem(string9, "es"));
+    /**
+     * Appends one row to items, labelled with the localized string for labelRes and carrying code.
+     */
+    private void addLanguage(int labelRes, String code) {
+        items.add(new LanguageItem(getString(labelRes), code));
     }
 
     public static final class LanguageDialogCompanion {
